The user API tests only check what each update or upload call hands back, never what a later load of the profile finds. If a change were applied to the in-memory profile but not written to the stored row, `updatesAreStoredAndReloaded` and the avatar test would still pass. The test that logs in as the doctor also stops before the member returns, so it never shows that the member gets their own untouched profile back.

Each of these tests should drop the held profile, load it again, and check that the stored values, including a replaced avatar, are what a fresh session sees.

The header says the update and upload calls "each return the reloaded profile". The tests take that on trust. `updatesAreStoredAndReloaded` chains `updateBaseName`, `updateBaseIdCard` and `updateBasePhoneNum` and asserts on each returned bean's fields. The only look past the API is the `_User` mobile number. `avatarUploadBecomesTheHeadImage` compares the returned `avatarPic` with the seed's and reads the bytes behind the new URL, but it never asks for the profile again. If an implementation patched the bean it holds and skipped or failed the save, both tests would stay green. That is the gap.

The doctor test has a smaller gap. It shows that an update under the doctor fails and that the member's `UserInformation` row still has the name "李小明". It ends there, logged in as the doctor. It never checks that once the member is back, a fresh load gives the member's own profile, with their name, group and VIP flags, and nothing left over from the doctor session.

The fix I want is the same step in three tests: forget what the API holds, then load it again. The file already uses `api.clearUser()` after a log out, and `getYjkUser(true)` is the loading call every test starts with. So a small private helper that calls `clearUser()` and returns `awaitValue(api.getYjkUser(true))` states this step once. Each test can then say "reload" without two lines of setup each time.

I considered reading the stored row directly with `new AVQuery<>("UserInformation").get("userinfo_member1")`, as the doctor test does for the name. That works for the name, whose column is `name` in that test. I don't know the column names for the ID card, phone or avatar, and guessing them would tie the test to storage details. Going through `getYjkUser(true)` after `clearUser()` is what a restarted app would do, so I use that. I keep one direct `name` query in the updates test because its column is already known.

In `updatesAreStoredAndReloaded`, after the three updates, the reloaded bean should give "李晓明 110101201005050099 13900000009" for name, ID card and phone, the same string the last returned bean gives. Today nothing checks this on a fresh load. I also check that fields the updates don't touch survive the write: `level` stays "VIP1" and `group.name` stays "儿童会员一组", the values `profileAndFamily` expects from the seed. That catches a save that rewrites the whole row from a partial bean.

In the avatar test, reloading after the upload should give back exactly the `after` URL. To show that a later upload replaces the head image rather than being ignored once one exists, I upload a second temp file with different bytes. Its returned URL must differ from `after`, and a reload must return that second URL. For example, the first upload of bytes 1 to 4 gives some URL A, and a reload must return A. The second upload of bytes 5 to 7 gives B, which is not A, and a reload must return B. Under the present lines only the first comparison with the seed exists.

For the doctor test, after the existing row check I log the doctor out and log the member back in with `AVUser.logIn(TestSupport.MEMBER1, TestSupport.PASSWORD)`. The doctor login uses that same password constant, and `seedAndLogIn(TestSupport.MEMBER1)` probably logs the member in with it too, though that still has to be checked against the support class. The member's phone number is never changed in this test, so their login account is still the seeded one. A reload then has to give "李小明" and group "儿童会员一组". The three flags `isVip`, `isInValidTime` and `isHoldCardPerson` must all be true again, just as `profileAndFamily` asserts after its first load.

Edge cases: the helper always runs `clearUser()` first, even when the current user has not changed. Any profile the API caches for the same session is therefore thrown away, and the reload really reaches the stored data rather than returning what the last update put in memory. The second temp file needs its own `createTempFile` call so the two uploads are different local files with different contents. The avatar check must compare with the URL returned by the latest call and not with the seed value, or it would pass trivially.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after them. The header comment says that the calls return the reloaded profile and that the doctor test "logs out and back in as the doctor". I extend it to say each change is also checked after dropping and reloading the profile, and that the member logs back in at the end of that test. No new imports are needed: `assertEquals`, `assertNotEquals`, `Files`, `File` and the AV classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs UserAPI with the member logged in before each test. getYjkUser(true) loads the profile with
  * its level, group and the group's doctors, and the update and upload calls each return the
- * reloaded profile. One test logs out and back in as the doctor to check that an update does not
- * touch the previous user's row.
+ * reloaded profile. Each change is also checked by dropping the profile the API holds and loading
+ * it again, so the tests see what was stored and not only what a call handed back. One test logs
+ * out and back in as the doctor to check that an update does not touch the previous user's row,
+ * then logs the member back in to check that a fresh load gives the member's untouched profile.
  */
 package com.health.app.leancloud.data.api.impl;
 
@@ -45,6 +47,15 @@
         api = APIManager.getAPI(UserAPI.class);
     }
 
+    /**
+     * Drops the profile the API holds and loads it again for the user now logged in, so a check
+     * sees what was stored rather than what the last call returned.
+     */
+    private YjkUserBean reloadProfile() {
+        api.clearUser();
+        return awaitValue(api.getYjkUser(true));
+    }
+
     @Test
     public void profileAndFamily() {
         YjkUserBean me = awaitValue(api.getYjkUser(true));
@@ -81,6 +92,14 @@
         AVUser.logIn(TestSupport.DOCTOR, TestSupport.PASSWORD);
         assertTrue(awaitOutcome(api.updateBaseName("张明")) instanceof Throwable);
         assertEquals("李小明", new AVQuery<>("UserInformation").get("userinfo_member1").getString("name"));
+        // Back as the member, a fresh load still shows the old name, and the flags read from it
+        // are the member's again.
+        AVUser.logOut();
+        AVUser.logIn(TestSupport.MEMBER1, TestSupport.PASSWORD);
+        YjkUserBean me = reloadProfile();
+        assertEquals("李小明", me.name);
+        assertEquals("儿童会员一组", me.group.name);
+        assertTrue(api.isVip() && api.isInValidTime() && api.isHoldCardPerson());
     }
 
     @Test
@@ -92,6 +111,14 @@
         assertEquals("李晓明 110101201005050099 13900000009", me.name + " " + me.idCardNum + " " + me.phoneNum);
         // The phone change also reaches the mobile number on the _User row, not only the profile.
         assertEquals("13900000009", AVUser.getQuery().get("user_member1").getMobilePhoneNumber());
+        // A fresh load after dropping the held profile shows all three changes, so they were
+        // written to the row and not only applied to the bean the calls return.
+        YjkUserBean reloaded = reloadProfile();
+        assertEquals("李晓明 110101201005050099 13900000009", reloaded.name + " " + reloaded.idCardNum + " " + reloaded.phoneNum);
+        assertEquals("李晓明", new AVQuery<>("UserInformation").get("userinfo_member1").getString("name"));
+        // Fields the updates do not touch come back as the seed had them.
+        assertEquals("VIP1", reloaded.level);
+        assertEquals("儿童会员一组", reloaded.group.name);
     }
 
     @Test
@@ -105,5 +132,17 @@
         // bytes.
         assertNotEquals(before, after);
         assertArrayEquals(bytes, Files.readAllBytes(new File(URI.create(after)).toPath()));
+        // Loading the profile again returns the new URL, so the upload was stored on the row.
+        assertEquals(after, reloadProfile().avatarPic);
+
+        // A second upload replaces the first one, both in what it returns and in what a fresh
+        // load finds.
+        byte[] secondBytes = {5, 6, 7};
+        File secondPic = File.createTempFile("avatar", ".png");
+        Files.write(secondPic.toPath(), secondBytes);
+        String replaced = awaitValue(api.uploadAvatar(secondPic.getPath())).avatarPic;
+        assertNotEquals(after, replaced);
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(URI.create(replaced)).toPath()));
+        assertEquals(replaced, reloadProfile().avatarPic);
     }
 }
